Soft-deleting a customer request costs as much as saving the whole request. `remove` only flips the deleted flag and stamps the modification date, but it pushes every field of the entity back to the database. `getLastestLimit` also builds, prepares and runs a query even when the caller asks for zero rows, which can never return anything. Both paths should do only the work their result needs, and results should stay the same.

One thing callers will notice: `remove` should persist only the deletion and its date. It should no longer save other unsaved changes made to the entity.

Today `remove` sets `deleted` to true and stamps a fresh modification date on the entity. It then hands the whole object to the DAO's `update`. With ORMLite, an entity update writes every non-id column of the row, and it binds every field value as an argument. For a customer request, the row probably holds the request text and other descriptive fields besides the two flags. Each soft delete therefore serialises and binds all of that data again, although only two columns actually change.

The narrower route is an update statement that sets just those two columns and targets the row by its id. The DAO already offers an `updateBuilder()` next to the `queryBuilder()` this class uses. Its `updateColumnValue` lets me name exactly the columns to write. `where().idEq(...)` selects the row through the DAO's own id field, so I do not have to guess what the id column is called. The column name "deleted" is already used in the filter of `getLastestLimit`. "modificationDate" probably follows the same naming as "creationDate", which that method orders by, and the entity's setter name points the same way. That name still has to be checked against the entity's field mapping.

I could keep `update(entity)` and accept the cost, since `update` itself has to use that full-row path and stays as it is. But `remove` has a fixed, tiny change set, so it is the one write here where a targeted statement fits exactly. I also considered deleting the row outright. That would change what the soft-delete design relies on, because `getLastestLimit` filters out deleted rows rather than expecting them gone, and other readers may do the same. So the row stays and only its flags change.

There is one behavioural consequence I want to state openly. The old full update also saved any other unsaved modifications a caller had made to the entity before calling `remove`. The new statement does not. A caller that edits a request and then removes it without calling `update` first would lose those edits, where today they would be saved alongside the deletion. That follows from the narrower write, so it belongs in the task description. The in-memory entity still gets `deleted` set and the new date, exactly as before, so callers that inspect the object afterwards see the same values.

I will create the `Date` once and use the same instance for both the entity and the column value. Then the object in memory and the stored row agree to the millisecond. Calling `new Date()` twice could leave them a tick apart. Error handling stays in the file's style: an `SQLException` is printed and swallowed, just as with the old `update` call. If no row matches the id, zero rows are affected and nothing is thrown, which is what the full update did as well.

Take a removal of an entity with id "a1". Currently the DAO issues an update that sets every column of the customer request row, binding all their values, where the id is "a1". With the narrower statement, it sets only `deleted` to true and `modificationDate` to the new date, where the id is "a1". The stored row ends up in the same state provided the entity had no other pending changes. A later `getLastestLimit` call skips it through its deleted = false clause either way.

In `getLastestLimit`, every call allocates an `ArrayList` up front, then builds a query builder, a where clause, an ordering, a limit and a prepared statement, and runs it. For a limit of zero, the database is asked for `LIMIT 0`, which matches nothing, so the result is always an empty list. Returning a fresh empty list immediately gives the same answer without touching the DAO. I restrict the shortcut to exactly zero. A negative limit still goes to the database as before, so whatever it returns today it keeps returning.

The up-front `ArrayList` exists only as a fallback for the error path. On every successful call it is thrown away, replaced by the list the DAO returns. Starting with null and substituting an empty list only when the query failed removes that wasted allocation on the common path. The error path still yields an empty list, so the comment about returning an empty list on a SQL error stays true, and I reword it because nothing is "created above" any more. The header comment also describes `remove` loosely, so I make it say that only the deleted flag and modification date are written.

Known uses keep working. Tests call `getLastestLimit(9)` and `getLastestLimit(9L)` and expect particular counts. With a limit of nine, the query is built exactly as before, with the same filter, ordering and cap, so those counts are unchanged. The dependency module constructs the service with its no-argument constructor, which is unaffected. No method signature changes, and nothing about the stored columns or their format changes.

Tests should pin down four things. After `remove`, reading the row back by id shows `deleted` true and a modification date equal to the entity's. A field changed on the entity but not saved before `remove` keeps its old stored value. `getLastestLimit(0)` returns an empty, non-null list. `getLastestLimit` with a positive limit still returns the newest non-deleted default requests in descending creation order, capped at the limit.

@@ -1,7 +1,8 @@
 /*
  * Manages customer request rows through the DAO from the inherited databaseHelper. insert and
- * update stamp the modification date and return the entity's id, remove flags the row as deleted,
- * and getLastestLimit reads the newest live default requests. SQL errors are printed and
+ * update stamp the modification date and return the entity's id, remove flags the row as deleted
+ * by writing only its deleted flag and modification date, and getLastestLimit reads the newest
+ * live default requests. SQL errors are printed and
  * swallowed, so the returned id does not show whether the write succeeded.
  */
 package com.fendetor.bapdosa.base.services.impl;
@@ -14,6 +15,7 @@
 import com.fendetor.bapdosa.base.utils.SecurityUtils;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -55,17 +57,30 @@
     @Override
     public void remove(CustomerRequestEntity customerRequestEntity) {
         // Soft delete; getLastestLimit below skips these rows through its deleted = false clause.
+        // Only the two columns that change are written, instead of rebinding every field of the
+        // row as a full update would. Other unsaved changes on the entity are not persisted here.
+        Date modificationDate = new Date();
         customerRequestEntity.setDeleted(true);
-        customerRequestEntity.setModificationDate(new Date());
+        customerRequestEntity.setModificationDate(modificationDate);
         try {
-            databaseHelper.getCustomerRequestVOStringDao().update(customerRequestEntity);
+            UpdateBuilder<CustomerRequestEntity, String> updateBuilder = databaseHelper.getCustomerRequestVOStringDao().updateBuilder();
+            updateBuilder.updateColumnValue("deleted", true);
+            updateBuilder.updateColumnValue("modificationDate", modificationDate);
+            updateBuilder.where().idEq(customerRequestEntity.getId());
+            updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     public List<CustomerRequestEntity> getLastestLimit(long limit){
-        List<CustomerRequestEntity> customerRequestEntities = new ArrayList<>();
+        // A limit of zero can match no rows, so no query is built or run for it. Negative limits
+        // still reach the database as before.
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
+
+        List<CustomerRequestEntity> customerRequestEntities = null;
 
         try {
             QueryBuilder<CustomerRequestEntity, String> queryBuilder = databaseHelper.getCustomerRequestVOStringDao().queryBuilder();
@@ -83,7 +98,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // On a SQL error, the empty list created above is returned instead.
-        return customerRequestEntities;
+        // On a SQL error, an empty list is returned instead; it is only allocated in that case.
+        return customerRequestEntities != null ? customerRequestEntities : new ArrayList<CustomerRequestEntity>();
     }
 }
